When mirroring tables to another database, the result of connecting to the target is ignored. If the target reports that it could not connect, the progress still says "Connect Success" and both mirroring phases run against a target that is not connected. A refused connection should stop the mirroring and be reported on the request, the same way a missing schema tree is.

In createMirroredTableTo the connect step calls mirroring_to_sql.connect(targetConnectionProperties) and throws the boolean away. It then always posts the sub-task text "DB Migraion Connect Success[...]". The only check after that is whether targetConnectionProperties.getDBRootResource() is null. So a target whose connect returns false is treated exactly like one that connected. If its properties still hold a DBRoot, for example one kept from an earlier session, both createMirroredTableTo_FaseOnSchema and createMirroredTableTo_FaseOnTable run against it. Their failures then surface as per-table errors instead of one clear cause. If the DBRoot happens to be null, the user gets a "Missing DBRoot Resourceon" row, which hides the real cause.

The fix is to keep the return value and treat false as a failed pre-check. When it is false, the method records a failure row and returns false before the success sub-task and before either phase. The missing-DBRoot branch already shows how a pre-check failure is reported: a fatal log of "☆☆☆", a fatal log of a formatted message, an IllegalStateException set as the request's throwable, and a "CHECK" row with "×". I want the connection failure to look the same in the results, so I move that reporting into one private helper that takes the reason text, and call it from both branches. For the DBRoot case the helper must give byte-identical output. With the format "☆☆☆ %s [%s]" and the reason "Missing DBRoot Resourceon", the message is exactly what the old format string produced, and the last column of the row is unchanged. I prefer this to copying the seven-line block a second time with a different string, because the two rows would drift apart.

Before: a target whose connect returns false while its DBRoot is non-null posts the "Connect Success" sub-task and then runs both phases, and the outcome depends on how those phases handle a dead connection. After: the request gets an IllegalStateException with the message "☆☆☆ Connection failed [<display string>]", a row of { "CHECK", "-", display, "", "×", "-", "Connection failed" }, and a false return, with no phase called. A target that connects and has a DBRoot behaves as before.

Progress accounting stays the same: worked(1) still runs after connect returns, so the two units declared in beginTask are used up on both paths. A connect that throws still goes to the existing Throwable catch, which only logs and returns false. That path is unchanged. One consequence needs care. The base connect in this class returns false, so a target built on it without overriding connect would now stop at this check. Targets that really support mirroring probably override connect, as the Mongo one does, and would fail in the base phase methods anyway. That is probably harmless, but it is worth checking for each subclass.

A test should use a stub target whose connect returns false and whose properties carry a non-null DBRoot. It should assert that neither phase method is called, that the return is false, that the throwable's message is as above, and that no "Connect Success" sub-task is posted. A second case should keep the DBRoot-null path and check that its message and row are unchanged.

@@ -531,23 +531,24 @@
 				// returns.
 				mirroring_request.beginTask(text, 2);
 				mirroring_request.worked(1);
-				mirroring_to_sql.connect(targetConnectionProperties);
+				boolean connected = mirroring_to_sql.connect(targetConnectionProperties);
 				mirroring_request.worked(1);
+				if (!connected) {
+					// A target that reports a failed connection gets a failure row, and neither
+					// phase runs against it.
+					addMirroringCheckFailure(mirroring_request, targetConnectionProperties, "Connection failed");
+					return false;
+				}
 				text = String.format("DB Migraion Connect Success[%s]", targetConnectionProperties.getDisplayString());
 				mirroring_request.subTask(text);
 			}
 
-			// Read after connecting, when the target's properties should hold its schema tree; if
-			// it is missing, a failure row is added to the request and both phases are skipped.
+			// Read after a successful connect, when the target's properties should hold its schema
+			// tree; if it is missing, a failure row is added to the request and both phases are
+			// skipped.
 			DBRoot targetRoot = targetConnectionProperties.getDBRootResource();
 			if (targetRoot == null) {
-				fLogger.fatal("☆☆☆");
-				String message = String.format("☆☆☆ Missing DBRoot Resourceon [%s]",
-						targetConnectionProperties.getDisplayString());
-				fLogger.fatal(message);
-				mirroring_request.setThrowable(new IllegalStateException(message));
-				mirroring_request.addResultRecord(new String[] { "CHECK", "-",
-						targetConnectionProperties.getDisplayString(), "", "×", "-", "Missing DBRoot Resourceon", });
+				addMirroringCheckFailure(mirroring_request, targetConnectionProperties, "Missing DBRoot Resourceon");
 				return false;
 			}
 
@@ -569,6 +570,21 @@
 		return retCode;
 	}
 
+	/**
+	 * Records a failed pre-check of the mirroring target: logs it at fatal level, stores an
+	 * IllegalStateException carrying the message on the request and adds a "CHECK" row marked
+	 * with × whose last column is the given reason.
+	 */
+	private void addMirroringCheckFailure(MirroringRequest mirroring_request,
+			ConnectionProperties targetConnectionProperties, String reason) {
+		fLogger.fatal("☆☆☆");
+		String message = String.format("☆☆☆ %s [%s]", reason, targetConnectionProperties.getDisplayString());
+		fLogger.fatal(message);
+		mirroring_request.setThrowable(new IllegalStateException(message));
+		mirroring_request.addResultRecord(new String[] { "CHECK", "-",
+				targetConnectionProperties.getDisplayString(), "", "×", "-", reason, });
+	}
+
 	@Override
 	public boolean createMirroredTableTo_FaseOnSchema(MirroringRequest mirroring_request) throws SQLException {
 		fLogger.fatal("=========================================");
